The launcher handler repeats the same "start this screen, then close the launcher" steps in several branches. Cases 128 and 129 are identical copies, and case 127 does it twice more. This should be expressed once, so the guide and login transitions cannot drift apart.

Today `handleMessage` builds an `Intent` for `GuideActivity` in three separate places: case 128, case 129, and the fallback of case 127 when no login phone is saved. It builds one more for `LoginActivity` when the saved login is too old or has no token. Each copy is the same three steps: `new Intent(activity.context, X.class)`, `activity.startActivity(intent)`, then `activity.finish()`. Cases 128 and 129 are word for word the same block. Someone changing how the guide opens, for example by adding flags, would have to find and edit every copy.

I will add a small private helper that takes the target activity class, starts it from `activity.context`, and finishes the launcher. Cases 128 and 129 become one fall-through pair that calls it with `GuideActivity.class`. Both navigation branches of case 127 call it too. I leave case 103 alone. It sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and picks its target class from the profile type, so folding it in would mean giving the helper a flags parameter, which only that one caller needs. Merging 128 and 129 by fall-through fits the switch style here and needs no new constants.

The shared `Intent intent;` declared in case 103 is still used there, so it stays. The other cases no longer assign it. Behaviour must not change: message 128 or 129 still starts `GuideActivity` and finishes. For message 127 with a saved phone, `verify_login_last_time` 25 hours ago gives 90000000 ms. That is over 86400000L, so `LoginActivity` opens and the launcher finishes, before and after. With a fresh time and a non-empty token, `LoginCheckTask` still runs and nothing finishes. With an empty `login_phone`, the guide opens and the launcher finishes as before.

A test should send messages 128, 129 and 127 with the three preference states. It should check which activity is started and that `finish()` is called exactly once in each navigating branch, but not on the auto-login branch.

@@ -23,6 +23,12 @@
 
     LaucherActivityHandler(LaucherActivity act) {
         this.activity = act;
+    }
+
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(activity.context, target);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     @Override
@@ -97,16 +103,8 @@
                 break;
 
             case 128:
-                intent = new Intent(activity.context, GuideActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
-
-                break;
-
             case 129:
-                intent = new Intent(activity.context, GuideActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
+                openAndFinish(GuideActivity.class);
 
                 break;
 
@@ -121,18 +119,14 @@
                     // For example, a login 25 hours ago gives 90000000 ms, which is over the
                     // limit.
                     if (System.currentTimeMillis() - lastLoginTime > 86400000L || TextUtils.isEmpty(accessToken)) {
-                        intent = new Intent(activity.context, LoginActivity.class);
-                        activity.startActivity(intent);
-                        activity.finish();
+                        openAndFinish(LoginActivity.class);
                     } else {
                         //自动登录
                         activity.new LoginCheckTask().execute((Void) null);
                     }
                 } else {
                     //启动引导页面
-                    intent = new Intent(activity.context, GuideActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    openAndFinish(GuideActivity.class);
                 }
 
                 break;
